The accessibility delegate for buttons repeats itself in ways that make it hard to follow. Every branch of both callbacks invokes the default delegate behaviour separately, the toggle-group branch builds the same collection item info in two places, one for a found button and one for the -1 fallback, and the checkable-image-button cast is written out in both methods. I want each callback to read as "default behaviour, then the mode-specific addition", with the position lookup in one place. Behaviour, exceptions and the order of calls to the platform must stay exactly as they are today.

Today `onPopulateAccessibilityEvent` switches on `mode` and every arm begins with `super.onPopulateAccessibilityEvent(host, event)`. The `case 0` and `default` arms do nothing else, and `case 1` then copies the checked state of the target onto the event. The switch hides the one fact that matters: the default population always happens, and only mode 1 adds to it. A plain call to super followed by a single `if (mode == 1)` says the same thing more clearly.

`onInitializeAccessibilityNodeInfo` has the same shape at a larger scale. It copies `mode` and `target` into locals and stashes `originalDelegate` in `superDelegate`. Then all three arms of the switch start with the identical `superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo)`. The comment above the switch already describes the intent: the original delegate runs before the mode-specific fields are set. So I can make one call to `originalDelegate` before the switch and drop it from every arm. The locals for `mode` and `target` then do no work and can go too.

The messiest part is `case 0`. The loop that computes the host's position sits inline in the switch. It returns early from the whole method after calling `info.setCollectionItemInfo(...)`. If the loop falls through, or the host is not a `MaterialButton` at all, the arm sets `buttonIndex = -1` and makes the same `setCollectionItemInfo(collection.ItemInfo.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton)host).isChecked()))` call a second time. I want that lookup in a small private static method that takes the group and the host and returns the index, or -1. The arm then makes the collection-info call once with whatever the method returns.

The rule for the index stays exactly as it is. Counting starts at zero. The loop walks `group.getChildAt(childIndex)` up to `group.getChildCount()`. When the child is the host, the current count is the answer. Otherwise the count goes up only when that child is a `MaterialButton` and `group.d(childIndex)` is true. A host that is not a `MaterialButton` never enters the loop and gets -1, and so does a button that is not among the children. Inside the loop I read the child once into a local instead of calling `getChildAt` twice. For a view group that lookup has no side effects, so the result does not change.

I keep the worked example from the existing comment and move it onto the helper. Take children [buttonA, divider, buttonB] with `d(0)` true and host buttonB. Index 0 is buttonA: it is not the host, it is a `MaterialButton`, and `d(0)` is true, so the count becomes 1. Index 1 is the divider: not the host and not a button, so the count stays 1. Index 2 is the host, so the result is 1. That matches the present code. If the host is a `MaterialButton` that belongs to some other group, the loop finishes without a match. Both versions then report -1 with the host's checked state.

Exceptions deserve care, because the existing comments describe them as behaviour. The current code casts `target` to `MaterialButtonToggleGroup` and then calls `group.getClass()`. With a null target this throws a NullPointerException right after the default node setup. I keep both lines in the arm, in the same order, so a null target still fails at the same point.

A host that is not a `MaterialButton` still reaches `((MaterialButton)host).isChecked()`. Today that happens after `buttonIndex` has become -1. In the new version it happens after the helper returns -1. Either way the ClassCastException is thrown before any collection item info is set, so nothing observable changes.

The mode-1 cast `(CheckableImageButton)target` appears in both callbacks, and each copy carries the same assumption. I fold it into a private accessor. The comment about the ClassCastException moves there, because that is now the one place the cast happens. In `onPopulateAccessibilityEvent` the cast still runs only after super, as it does now. In `onInitializeAccessibilityNodeInfo`, case 1 still reads `button.n` for checkability and `button.isChecked()` for the checked state, in that order. The default arm still sets checkability from `((NavigationMenuItemView)target).G` and nothing else.

One ordering detail to confirm: the current method reads `info.wrapped` first, then fetches `originalDelegate`, then calls it inside the switch. The new version reads `info.wrapped` and then calls `originalDelegate` directly, before it looks at `mode`. No mode-specific field is set before the default setup in either version, and no arm does anything before that call. The order seen by the platform is therefore the same.

I considered pulling each arm into its own method, such as a separate initializer per mode. That would scatter three very short bodies across the class and still need the switch to dispatch them. The real duplication is the repeated super call and the doubled collection-info call, and the helper for the index removes the only non-trivial block. Replacing the int mode with subclasses would also clean things up. But the constructor takes `(View, int)`, and other code in the program probably builds these delegates by mode number. Changing that is outside a refactor.

The class header comment still holds: every path runs the default behaviour first and then adds to it. The code now shows that directly. The comment inside `onPopulateAccessibilityEvent` becomes a short statement that every mode gets the default population and only mode 1 adds the checked state. The comment that said the index is reported as -1 when the host is not found now belongs to the helper's description.

A test should pin down the index for the three-child example above. It should also check the -1 case for a button outside the group, and that `d` returning false for an earlier button keeps that button out of the count. For mode 1 it should check that both the event and the node info get `isChecked()`, and that the node info gets `n` as its checkability. For the other modes it should confirm that the event keeps only the default population, and that the default delegate runs exactly once per call in every mode.

@@ -28,74 +28,64 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
     {
-        // Only mode 1 adds anything to the event; mode 0 and every other mode keep the default
-        // population.
-        switch (mode)
-        {
-        case 0:
-        default:
-            super.onPopulateAccessibilityEvent(host, event);
-            return;
-        case 1:
-            super.onPopulateAccessibilityEvent(host, event);
-            // The cast assumes a mode-1 delegate was built with a CheckableImageButton; any other
-            // target throws ClassCastException here.
-            event.setChecked(((CheckableImageButton)target).isChecked());
-            return;
-        }
+        // Every mode keeps the default population; only mode 1 adds the checked state on top.
+        super.onPopulateAccessibilityEvent(host, event);
+        if (mode == 1)
+            event.setChecked(checkableTarget().isChecked());
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info)
     {
         AccessibilityNodeInfo nodeInfo = info.wrapped;
-        int mode = this.mode;
-        View target = this.target;
         // The original delegate is called directly so its node setup is done before the
         // mode-specific fields are set.
-        View.AccessibilityDelegate superDelegate = originalDelegate;
+        originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         switch (mode)
         {
         case 0:
-            superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
             MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
             group.getClass();
-            int buttonIndex;
-            if (host instanceof MaterialButton)
-            {
-                buttonIndex = 0;
-                // buttonIndex counts only the earlier children that are MaterialButtons and for
-                // which group.d returns true. For children [buttonA, divider, buttonB] with d(0)
-                // true, buttonB gets index 1.
-                for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++)
-                {
-                    if (group.getChildAt(childIndex) == host)
-                    {
-                        info.setCollectionItemInfo(collection.ItemInfo.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton)host).isChecked()));
-                        return;
-                    }
-                    if (group.getChildAt(childIndex) instanceof MaterialButton && group.d(childIndex))
-                        buttonIndex++;
-                }
-            }
-            // Reached when the host is not found among the group's children, so the index is
-            // reported as -1.
-            buttonIndex = -1;
+            int buttonIndex = indexInGroup(group, host);
             info.setCollectionItemInfo(collection.ItemInfo.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton)host).isChecked()));
             return;
         case 1:
-            superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            CheckableImageButton button = (CheckableImageButton)target;
+            CheckableImageButton button = checkableTarget();
             // Checkability comes from the button's n field, and the checked state from
             // isChecked().
             nodeInfo.setCheckable(button.n);
             nodeInfo.setChecked(button.isChecked());
             return;
         default:
-            superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
             nodeInfo.setCheckable(((NavigationMenuItemView)target).G);
             return;
         }
+    }
+
+    // The cast assumes a mode-1 delegate was built with a CheckableImageButton; any other target
+    // throws ClassCastException here.
+    private CheckableImageButton checkableTarget()
+    {
+        return (CheckableImageButton)target;
+    }
+
+    // Counts only the earlier children that are MaterialButtons and for which group.d returns
+    // true. For children [buttonA, divider, buttonB] with d(0) true, buttonB gets index 1.
+    // Returns -1 when the host is not a MaterialButton or is not among the group's children.
+    private static int indexInGroup(MaterialButtonToggleGroup group, View host)
+    {
+        if (!(host instanceof MaterialButton))
+            return -1;
+        int buttonIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++)
+        {
+            View child = group.getChildAt(childIndex);
+            if (child == host)
+                return buttonIndex;
+            if (child instanceof MaterialButton && group.d(childIndex))
+                buttonIndex++;
+        }
+        return -1;
     }
 
     public ButtonAccessibilityDelegate(View view, int delegateMode)
